Keys are stored exactly as typed, apart from lower-casing. The sort, however, treats Arabic yeh and kaf, the alef forms, Persian digits and Latin capitals as equal to their base letters. So "كتاب" and "کتاب" become two separate records that compare as equal, and a lookup can reach only one of them. A word written entirely with Arabic kaf and yeh can even fall below the letter minimum and be dropped.

Each key should be folded to the base forms the sort uses, so that such spellings share one record. Include phrases should match text spelled with either variant.

Today `addEntry` lower-cases the raw index and, when `filter` is set, strips punctuation. It then counts the characters that appear in `chars` and stores the result as a key in `entries`. Nothing else happens to the characters. The key written to a page is the spelling the text happened to use.

`buildIndex` sorts those keys with `PersianWordComparator`. The comment there says the comparator maps upper-case and variant letters to base forms. The last two lines of the CHARS output spell out that mapping pair by pair: Latin capitals and the three umlauted capitals go to lower case, Persian digits go to ASCII digits, the three alef forms go to plain alef, \u0626 and \u064a go to \u06cc, and \u0643 goes to \u06a9. So the sort and, presumably, whoever reads CHARS on the other side consider these characters interchangeable. The index builder does not.

The consequence is that two spellings of one word become two records that the comparator ranks as equal. With `addText("\u0643\u062a\u0627\u0628", "a.txt")` and `addText("\u06a9\u062a\u0627\u0628", "b.txt")`, the current code stores the key "\u0643\u062a\u0627\u0628" holding "a.txt" and the key "\u06a9\u062a\u0627\u0628" holding "b.txt". They sort next to each other in arbitrary relative order, and record_count is 2. A binary search that folds the query the same way lands on one of them, so the other value list is effectively lost. Persian texts mix Arabic and Persian yeh and kaf constantly, so this is not a corner case.

There is a second symptom in the letter count. `chars` lists \u0622, \u0623, \u0625 and \u0626, but not \u064a or \u0643. A word typed entirely with Arabic kaf and yeh, such as "\u0643\u064a\u0643", therefore counts zero known characters. It is discarded by the `minLetters` check even though its folded form "\u06a9\u06cc\u06a9" has three. Digits behave the same way in the other direction: "\u06f1\u06f3\u06f9\u06f0" and "1390" become separate keys.

The fix I want is to fold every key through the same variant-to-base table before it is counted and merged. To keep that table in one place, I lift the two literal strings from the CHARS output into two private final fields, `variantChars` and `baseChars`. Each keeps the exact same characters in the same order, split across concatenated literals only for readability. `buildIndex` then appends those fields instead of the literals, so the CHARS bytes stay identical. A small private `normalize` method walks the string and replaces any character found in `variantChars` with the one at the same position in `baseChars`.

In `addEntry`, the key becomes `normalize(index.toLowerCase())`. I keep `toLowerCase` first because it covers capitals outside the table, such as accented Latin letters. The fold afterwards handles the Arabic and digit variants that `toLowerCase` leaves alone. The order relative to filtering does not matter, because no character in `variantChars` is in the filter's strip set. The letter count and the merge with an existing entry both run on the folded key, so the duplicate check with separator padding now works across spellings too.

I considered another approach: leave the keys alone and merge neighbours after sorting, since the comparator already treats them as equal. That would put merging logic in `buildIndex`, which today only slices pages. It would also leave the letter count wrong for Arabic-only words, and it would still emit an arbitrary one of the spellings as the key. Folding at insertion fixes all three at the source. I also considered adding \u064a and \u0643 to `chars`. That would change the CHARS output, which the reading side probably depends on, and it would not merge the keys, so I rule it out.

The exclude check stays where it is, before lower-casing, on the raw index. Its comment says an exclude line must match the raw index exactly, case included, and I am not changing that contract here. Folding excludes too would be a separate decision about what exclude lists mean.

Include phrases need the same treatment, or the fix is half done. `addText` checks `text.contains(include)` on the raw strings. An include line typed with Persian yeh never matches a text that uses Arabic yeh. I fold the text once before the loop and fold each include before `contains`. The phrase is still handed to `addEntry` unchanged with `filter` false, and `addEntry` folds the key itself. One caller-visible side effect: the table folds Latin capitals, so include matching becomes case-insensitive for A to Z and the three umlauts. That is consistent with how keys are already lower-cased. An empty include line still folds to the empty string, still matches every text, and is still dropped by `addEntry`, so the `loadIncludes` comment stays accurate.

For the examples above, the new lines give a single key "\u06a9\u062a\u0627\u0628" holding "a.txt\tb.txt", and record_count becomes 1. "\u0643\u064a\u0643" is now stored as "\u06a9\u06cc\u06a9" instead of being dropped. The words of "\u0633\u0627\u0644 \u06f1\u06f3\u06f9\u06f0" land on "\u0633\u0627\u0644" and "1390", the latter sharing a record with any plain "1390". A key like "\u0622\u0628\u0631" is now written to the page as "\u0627\u0628\u0631". That changes the visible key text but not the page format. It has to be checked that the reader folds queries by the same CHARS table, which the existence of those lines strongly suggests.

Among the edge cases, keys with no variant characters come out of `normalize` unchanged, so existing data that already uses base forms produces the same pages. Lower-case ä, ö and ü are not in `variantChars` and are untouched. ß is in neither table line and stays as it is. The fold works on single chars and never changes length. All base characters are already in `chars`, so the letter count can only go up for a given word, never down.

I also update the comments the change would make false. The `entries` javadoc says keys are lower-cased, filtered words, which gains "folded". The `addText` javadoc now mentions that includes are matched after folding. The CHARS comment in `buildIndex` gains that `addEntry` uses the same pairs.

A test should pin down three things. Two spellings differing only in Arabic versus Persian yeh or kaf must produce one record whose value holds both paths in arrival order. A word made only of \u0643 and \u064a must survive the `minLetters` check. The CHARS bytes must be unchanged from today. An include test with an Arabic-yeh text and a Persian-yeh include line would cover the `addText` side.

@@ -59,10 +59,21 @@
             + "\u0641\u0642\u06a9\u0643\u06af"
             + "\u0644\u0645\u0646\u0648\u0624\u0647\u06cc\u0621";
 
+    // Variant characters and, at the same position, the base form each one stands for. They are
+    // written as the last two CHARS lines and applied to every key in addEntry, so spellings that
+    // PersianWordComparator ranks as equal end up under one key.
+    private final String variantChars = "A\u00c4BCDEFGHIJKLMNO\u00d6PQRSTU\u00dcVWXYZ"
+            + "\u06f0\u06f1\u06f2\u06f3\u06f4\u06f5\u06f6\u06f7\u06f8\u06f9"
+            + "\u0622\u0623\u0625\u0626\u064a\u0643";
+    private final String baseChars = "a\u00e4bcdefghijklmno\u00f6pqrstu\u00fcvwxyz"
+            + "0123456789"
+            + "\u0627\u0627\u0627\u06cc\u06cc\u06a9";
+
     // separates the values stored under one index
     private String separator = "\t";
     /**
-     * Keys are lower-cased, filtered words. Each value is a single string holding every accepted
+     * Keys are lower-cased, filtered words with variant characters folded to their base forms, so
+     * for example Arabic and Persian yeh share one key. Each value is a single string holding every accepted
      * value for that key, joined by the separator in arrival order.
      */
     private Map entries = new HashMap();
@@ -163,7 +174,10 @@
             return;
         }
 
-        String realIndex = index.toLowerCase();
+        // Folds the variant characters into their base forms after lower-casing, so spellings that
+        // PersianWordComparator ranks as equal, such as Arabic and Persian kaf, share one key and
+        // are counted by their base letters below.
+        String realIndex = normalize(index.toLowerCase());
 
         // Works on a local copy, so the field stays unescaped for the CHARS output. The escaping
         // lets the set sit inside the negated character class below.
@@ -208,7 +222,23 @@
     }
 
     /**
+     * Replaces each character found in variantChars by the character at the same position in
+     * baseChars. Other characters, and the length of the text, stay as they are.
+     */
+    private String normalize(String text) {
+        char[] letters = text.toCharArray();
+        for (int i = 0; i < letters.length; i++) {
+            int pos = variantChars.indexOf(letters[i]);
+            if (pos >= 0) {
+                letters[i] = baseChars.charAt(pos);
+            }
+        }
+        return new String(letters);
+    }
+
+    /**
      * Text must be non-null. Include phrases go in unfiltered, and single words go in filtered.
+     * Include phrases are matched after both the text and the phrase are folded to base forms.
      */
     public void addText(String text, String value) {
         if (value == null) {
@@ -219,9 +249,12 @@
         }
 
         if (includes.size() > 0) {
+            // Both sides are folded the same way, so a phrase typed with Persian letters still
+            // matches text that uses the Arabic variants or Persian digits.
+            String normalizedText = normalize(text);
             for (Iterator it = includes.iterator(); it.hasNext(); ) {
                 String include = (String) it.next();
-                if (text.contains(include)) {
+                if (normalizedText.contains(normalize(include))) {
                     // With filter false, spaces and punctuation inside the phrase stay in the key,
                     // but the exclude list and the minimum lengths still apply.
                     addEntry(include, value, false);
@@ -317,14 +350,12 @@
 
         // Four lines: the sort order, the index characters, then the variant characters and their
         // base forms. The last two pair up by position, 45 each, just as PersianWordComparator
-        // maps them.
+        // maps them and as addEntry folds the keys.
         StringBuilder charsDefinition = new StringBuilder();
         charsDefinition.append(sortOrder).append("\n");
         charsDefinition.append(chars).append("\n");
-        charsDefinition.append("A\u00c4BCDEFGHIJKLMNO\u00d6PQRSTU\u00dcVWXYZ\u06f0\u06f1\u06f2\u06f3\u06f4\u06f5\u06f6\u06f7\u06f8\u06f9\u0622\u0623\u0625\u0626\u064a\u0643")
-                .append("\n");
-        charsDefinition.append("a\u00e4bcdefghijklmno\u00f6pqrstu\u00fcvwxyz0123456789\u0627\u0627\u0627\u06cc\u06cc\u06a9")
-                .append("\n");
+        charsDefinition.append(variantChars).append("\n");
+        charsDefinition.append(baseChars).append("\n");
         if (charsDefinition.length() > 0) {
             output.put("CHARS", charsDefinition.toString().getBytes(encoding));
         }
